The BACnet lookup command copies each directable value into a local with slightly different naming before handing it on once, and its description goes through a needless buffer. Make both read directly, so mismatched instance numbers are easy to spot. Results stay the same; not reading the directable when the properties resource is missing is fine.

Right now execute pulls five values out of the directable into locals, loads the properties, builds the GetRefFromBACoidRmtCmd, and only then passes each local to one setter. No local is used for anything else. They are also declared in a different order from the setters, and their names drift from the accessors: bacInstance against getBacnetInstance, deviceBACInstance against getDeviceBacnetInstance. Four of the five are Integer, so swapping an object value with a device value would compile without complaint, and checking the mapping means matching two separate groups of lines.

I want each setter to take its getter's result directly, so that setDeviceBacnetInstance sits on the same line as getDeviceBacnetInstance. A helper that fills the remote command would also tidy execute, but it would only move the same five assignments elsewhere, and the extra names are the actual nuisance. The description method has the same habit on a smaller scale: a StringBuffer of capacity 100 receives one string and is immediately turned back into that string, so returning the class's own string directly says the same thing.

With a class id of 8 and an object instance of 12, the present code holds them in classID and bacInstance and then calls setClassId(8) and setBacnetInstance(12); the new code makes the same two calls with the same values. Null values are passed along unchanged too. The description of a plain instance is "class com.rennovio.metasys.command.GetRefFromBACoidMcrCmd" both ways.

The one difference is timing. The getters now run after the properties are loaded, so if the resource is missing the directable is not read at all, where today it is read first and the values are then wasted. It still gets no return value in that case, and I update the comment to say so. If both a getter and the load were to fail, the load failure would now be the one that surfaces. The getters are probably plain accessors, which makes the later read harmless, but that is worth checking. A test should use five distinct values and pin that each reaches its matching setter, plus the exact description string.

@@ -32,21 +32,16 @@
    public void execute() throws CommandExecutionException {
       try {
          GetRefFromBACoidDirectable directable = (GetRefFromBACoidDirectable)this.getSource();
-         String reference = directable.getReference();
-         Integer classID = directable.getClassId();
-         Integer deviceClassID = directable.getDeviceClassId();
-         Integer bacInstance = directable.getBacnetInstance();
-         Integer deviceBACInstance = directable.getDeviceBacnetInstance();
          Properties props = new Properties();
          // The resource name is resolved relative to this class's package. If it is missing, load
-         // fails and the outer catch logs it, so the directable is never given a return value.
+         // fails and the outer catch logs it, so the directable is neither read nor given a return value.
          props.load(GetRefFromBACoidMcrCmd.class.getResourceAsStream("GetRefFromBACoidRmtCmd.properties"));
          GetRefFromBACoidRmtCmd cmd = new GetRefFromBACoidRmtCmd(props);
-         cmd.setReference(reference);
-         cmd.setClassId(classID);
-         cmd.setBacnetInstance(bacInstance);
-         cmd.setDeviceClassId(deviceClassID);
-         cmd.setDeviceBacnetInstance(deviceBACInstance);
+         cmd.setReference(directable.getReference());
+         cmd.setClassId(directable.getClassId());
+         cmd.setBacnetInstance(directable.getBacnetInstance());
+         cmd.setDeviceClassId(directable.getDeviceClassId());
+         cmd.setDeviceBacnetInstance(directable.getDeviceBacnetInstance());
 
          try {
             cmd.processCommand();
@@ -66,8 +61,6 @@
     * com.rennovio.metasys.command.GetRefFromBACoidMcrCmd".
     */
    public String toString() {
-      StringBuffer sb = new StringBuffer(100);
-      sb.append(this.getClass().toString());
-      return sb.toString();
+      return this.getClass().toString();
    }
 }
